When a full-screen video ad plays, nothing stops the device from dimming and locking the screen partway through. A video ad gets no touches while it plays, so the display can go dark mid-ad. The screen should stay awake while the ad is in the foreground, and the normal timeout should return once it leaves.

Right now, when the Activity resumes with a controller, onResume sends visibility code 115 and the current orientation code. When it pauses, onPause sends 114 and clears videoAd. None of these callbacks touches the window's power behaviour. So the usual screen timeout applies even while a video is playing. A user who is just watching gives no input, and on a device with a short timeout the display dims and locks before the ad ends. That pauses the Activity and breaks off the ad.

I can handle this with the window flag API the Activity already uses. FLAG_KEEP_SCREEN_ON is scoped to this window, needs no extra permission, and the system drops it once the window is no longer visible. A wake lock would need a permission and careful release, which is heavier than this needs. I could also set the flag once in onCreate next to the full-screen flag. But tying it to onResume and onPause keeps it matched to the same foreground span in which the controller receives 115 and 114. If the Activity comes back from the background, the flag is set again.

I set the flag inside the controller != null branch of onResume. That way an Activity started with no pending ad, which shows nothing, does not keep the display on for no reason. I clear the flag in onPause outside the controller check, just before videoAd is cleared. Clearing a flag that was never set does no harm, so every pause leaves the window in its normal state. Neither the event codes sent to the controller nor their order change. A test should check that, after resume with an ad, the window's attributes include FLAG_KEEP_SCREEN_ON. It should also check that after pause the flag is gone, and that a resume without an ad never sets it.

For example, with an ad showing and a 30-second screen timeout, today the display dims after about 30 seconds with no touch. With the new lines the display stays lit until the Activity pauses, and then the 30-second timeout applies again.

@@ -98,6 +98,9 @@
         if (controller != null) {
             // Visibility code 115 is sent on resume and 114 on pause.
             controller.onVisibilityChanged(115);
+            // Keep the display awake while the full-screen ad is in the foreground; a video ad
+            // gets no touches during playback, so the screen would otherwise dim or lock mid-ad.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (!controller.mFullVideoMode)
                 controller.onFocusChanged(true);
 
@@ -164,6 +167,10 @@
                 controller.onFocusChanged(false);
         }
 
+        // Leaving the foreground hands screen timeout back to the system; clearing an unset
+        // flag is harmless, so this runs whether or not an ad was shown.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // activity background
         videoAd = null;
     }
